Every call to the shared logger is formatted and written to the system log, and is also sent to CrashMonitor when forwarding is on. There is no way to turn down the volume. A release build that wants only warnings and errors still pays for building each debug message, including stack-trace strings. It also gets those messages in the device log and in crash reports. We want a process-wide minimum level, set by the application at start-up next to setTag, below which logging calls do nothing. Callers should also be able to ask whether a level is enabled before doing expensive work. By default everything must keep going out as it does today.

Right now every public method in Logger does the same two things. It builds the text through formatMsg, which runs String.format on the caller's class name and the message, and then hands it to doLog. doLog splits the text into chunks and passes each one to nativeLog. nativeLog forwards it to CrashMonitor when mCrashlitycsForwarding is set, then writes it to Log. Nothing along that path can decide that a message is not wanted. The only knobs are the tag and the forwarding flag, both set through setTag. The application calls setTag once at start-up with its own name and false.

The cost is in two places. First, formatting always happens, even for chatty calls such as a logd that reports which number is being dialled. Second, some callers build their arguments eagerly before the call. Several loge sites pass the result of StackTraceUtil.printStackTrace as an argument. UnleakedWebView calls logMemoryDebug on every init and release. A build that only cares about warnings and errors has no way to skip any of this.

I want a single static threshold, mMinLevel, kept beside mTag. It is set through a public setMinLevel(int) and read back through getMinLevel(), and it uses the android.util.Log level constants the file already works with. Each public method checks its own level against the threshold as its first statement and returns when the level is below it. The check runs before formatMsg, so a dropped call costs one comparison and no string work. It also never reaches nativeLog, so it is neither written nor forwarded to CrashMonitor. The default is Log.VERBOSE, which lets every level through, so an application that never calls setMinLevel sees exactly today's behaviour.

The level checked has to be the method's nominal level, not the level it writes at. logv and logd both write at Log.INFO today. That mapping is deliberate enough that I leave it alone, and I add a comment saying the written level stays INFO. If the check used the written level, a threshold of Log.INFO would let every debug and verbose call through, which defeats the purpose. So logv checks Log.VERBOSE, logd checks Log.DEBUG, logi checks Log.INFO, logw checks Log.WARN, and both loge overloads check Log.ERROR.

I also considered filtering inside nativeLog, next to the switch that already ignores unknown levels. That would be the smallest change, but it is the wrong place. By then the message has already been formatted and chunked, so nothing is saved. nativeLog also only sees the written level, which is INFO for logd. Filtering there would also interact with forwarding, which the comment says happens before the level check. Putting the check at the entry points avoids all three problems. It also leaves doLog's internal error path alone: a failure while splitting still reports itself at ERROR through nativeLog.

Two methods need care. loge with a Throwable calls the formatting loge, which would check the threshold anyway. But it first calls printStackTrace, which is exactly the expensive part, so it gets its own check before that call. logMemoryDebug formats its message itself before delegating to logd. It needs its own Log.DEBUG check at the top, otherwise it formats text that logd then throws away. The check inside logd stays as well and is harmless.

For callers who build costly arguments themselves, I make the comparison public as isLevelEnabled(int level). It returns level >= mMinLevel and is the same test the logging methods use, so a caller can guard a printStackTrace call with isLevelEnabled(Log.ERROR). I do not clamp or validate the value given to setMinLevel. Passing something above Log.ERROR, such as Log.ASSERT, simply silences every public method, which is a reasonable way to mute logging. The field sits before the static block, and setTag does not touch it, so the static initialiser's setTag call cannot reset it.

A concrete case: ActivityContactDetails calls logd(this, "onClick():calling %s", number). Today, whatever the configuration, it writes "it.rentaria.mtalk.activity.ActivityContactDetails:onClick():calling " followed by the number at INFO. With the default threshold the same line comes out. After setMinLevel(Log.INFO), logd sees Log.DEBUG is below 4 and returns. Nothing is formatted, written or forwarded. ProfileHandler's logw(this, "invalidateUser():skipped") still comes out at WARN under that threshold. It disappears only once the threshold is raised to Log.ERROR.

Other code: FilteredLogger extends Logger and routes its own logv to Logger.logi. Its messages will therefore probably be gated at INFO rather than VERBOSE, which still has to be checked against what that subclass intends. The existing public signatures do not change, so every current call compiles and behaves as before until someone lowers the volume. The header comment describes what each public method does, so it gains a mention of the level check. Without that it would no longer describe the methods.

A test should pin down several things. With the default, every method reaches nativeLog as before. With setMinLevel(Log.INFO), logv, logd and logMemoryDebug produce nothing while logi, logw and loge still do. A dropped call never touches its arguments, which can be shown with an argument whose toString would throw, or with a format string that would fail to parse. Forwarding to CrashMonitor is skipped for dropped calls. isLevelEnabled agrees with what the methods actually let through, for each level around the threshold.

@@ -1,5 +1,6 @@
 /*
  * Static logging front end for the Android system log under one shared tag. Each public method
+ * first drops the message when its level is below the minimum set through setMinLevel, then
  * prefixes the caller's class name, formats the message only when arguments are given, and passes
  * it to doLog. doLog splits text longer than MAX_MSG_LENGTH into labelled chunks. nativeLog writes
  * each piece to Log and, when forwarding is enabled through setTag, also to CrashMonitor.
@@ -24,6 +25,11 @@
      */
     private static boolean mCrashlitycsForwarding;
     private static String mTag;
+    /**
+     * Lowest level a public logging method lets through; calls below it return before formatting.
+     * Log.VERBOSE, the default, lets everything through.
+     */
+    private static int mMinLevel = Log.VERBOSE;
 
     //Init
     static
@@ -38,31 +44,64 @@
 
     public static void logv(Object thizz, String message, Object... values)
     {
+        // The method's own level is checked; the line is still written at INFO.
+        if (!isLevelEnabled(Log.VERBOSE))
+        {
+            return;
+        }
+
         doLog(Log.INFO, mTag, formatMsg(thizz, message, values));
     }
 
     public static void logd(Object thizz, String message, Object... values)
     {
+        // The method's own level is checked; the line is still written at INFO.
+        if (!isLevelEnabled(Log.DEBUG))
+        {
+            return;
+        }
+
         doLog(Log.INFO, mTag, formatMsg(thizz, message, values));
     }
 
     public static void logi(Object thizz, String message, Object... values)
     {
+        if (!isLevelEnabled(Log.INFO))
+        {
+            return;
+        }
+
         doLog(Log.INFO, mTag, formatMsg(thizz, message, values));
     }
 
     public static void logw(Object thizz, String message, Object... values)
     {
+        if (!isLevelEnabled(Log.WARN))
+        {
+            return;
+        }
+
         doLog(Log.WARN, mTag, formatMsg(thizz, message, values));
     }
 
     public static void loge(Object thizz, String message, Object... values)
     {
+        if (!isLevelEnabled(Log.ERROR))
+        {
+            return;
+        }
+
         doLog(Log.ERROR, mTag, formatMsg(thizz, message, values));
     }
 
     public static void loge(Object thizz, Throwable throwable)
     {
+        // Checked here as well so the stack trace is not printed for nothing.
+        if (!isLevelEnabled(Log.ERROR))
+        {
+            return;
+        }
+
         // The trace is passed as an argument to "%s", so percent signs inside it are not read as
         // format specifiers.
         loge(thizz, "%s", StackTraceUtil.printStackTrace(throwable));
@@ -70,6 +109,12 @@
 
     public static void logMemoryDebug(Object thizz, String message, Object... values)
     {
+        // Checked before the message is formatted below, not only inside logd.
+        if (!isLevelEnabled(Log.DEBUG))
+        {
+            return;
+        }
+
         // The message is formatted here and passed as an argument, so the outer "%s:%s" does not
         // parse it again.
         logd(thizz, "%s:%s", LOG_MEMORY_DEBUG_PREFIX, message != null ? stringFormat(message, values) : null);
@@ -84,6 +129,29 @@
     public static String getTag()
     {
         return mTag;
+    }
+
+    /**
+     * Sets the lowest level, as a Log constant, that the public logging methods let through.
+     * Log.VERBOSE lets everything through; a value above Log.ERROR silences every method.
+     */
+    public static void setMinLevel(int level)
+    {
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given Log level would be let through, so callers can skip
+     * building costly arguments.
+     */
+    public static boolean isLevelEnabled(int level)
+    {
+        return level >= mMinLevel;
     }
 
     //======================================================================================================================================
